When the service screen opens after a successful queue wait, it loads two services: the one from the launch intent and the one the user queued for. Whichever answers last wins, and the error page's button retries only the launch code, which may be absent. A recreated activity can lose the queued service too. The screen should load one service per opening, preferring the queued one and using the launch code if none is saved. Retry and recreation should keep that service. A failed load should also stop offering or reporting the previously shown service. The wait dialogs stay.

The trouble starts in onCreate. It always calls loadServiceInfo with the product code from the intent, then calls doWaitSucc, which calls loadServiceInfo again with the code saved under Wait_ProductCode when the wait-success conditions hold. One opening of the screen therefore asks the presenter for two services, and nothing in those lines says which of them the screen is meant to be about.

If the presenter loads asynchronously, which it probably does, the two answers arrive in either order. When the intent's answer comes last, it replaces the queued service the user waited for. The case without a launch code is worse. ProductCode_Key is private to this class, so a launch from elsewhere that sets the public Key_WaitSuccFlag may well carry no product code. The first load then gets null, and if that fails late, its error page covers a queued service that loaded correctly.

The error page button has the same confusion built in. Its branch in onClick reads ProductCode_Key from the intent again, and the comment there says openly that it ignores the code saved for the wait-success path. If the queued load fails, the one action offered to the user asks for something else, or for null.

Take a wait-success launch with no product code in the intent and "P7" saved. Under the present lines the presenter is asked for null and then for "P7", and a tap on the error button asks for null. Under the new lines it is asked for "P7" once, and a tap on the error button asks for "P7" again.

The root cause is that the screen never records which code it requested. I fix that with one field, mRequestedCode, written by a small method that also passes the code to the presenter. Both onCreate and the retry branch go through it, so the code being retried is by construction the code that failed. Choosing the code becomes a separate step that runs before any load, which leaves doWaitSucc with nothing to do except show its dialog.

I consider leaving the two loads in place and discarding the answer that does not match. That would mean comparing the requested product code with getService_code from the ServiceInfo, and those lines do not establish that the two are the same kind of value. showErrPageView takes no argument either, so a failure could not be matched to a request at all. Issuing one load removes the race between the two without depending on either.

The order of preference needs some care. A wait-success launch prefers the saved code, because that is the service its dialog is about. Today an empty saved code is sent to the presenter as an empty string, which helps nobody, so in that case the intent's code is used. With "A" in the intent and nothing saved, the present lines request "A" and then "", while the new ones request only "A". An ordinary launch has no wait flag and still requests the intent's code, null included, so WaitActivity and HomeView, which both pass a product code when they open this screen, get what they get now.

Recreation is the second place where the service gets lost. The wait-success test depends on WebSocketUtil still holding its data, and that access is static, so it does not survive the process being killed. When the system later rebuilds the activity, the intent still has the flag but the data is gone, and only the intent's code is loaded. With "A" in the intent and "B" saved, the user who was looking at "B" comes back to "A". Writing mRequestedCode into the instance state and reading it first brings "B" back.

I think about also recording that the wait dialog has been shown, so that a rotation would not raise it twice, and I decide against it. A dialog that is open during a rotation probably disappears with the old activity, and suppressing the second showing could cost the user the very prompt they queued for. The dialog condition therefore stays exactly as it is, namely flag present and data held, and the choice between the success and time-out dialogs is unchanged. Because that condition is now needed in two places, it moves into one small method.

The last gap is in showErrPageView. It raises the error page and switches the title to the generic one, but leaves the button row and the stored service code, roll_over state and pop-up info alone. If a service was loaded before the failure, getServiceCode still answers for it under a title that no longer names it. A late changeBuyBtnState with a leftover "2" would even show the buy and meal-management buttons beside the error page. Once those three fields are reset to null, the same call takes its final branch and returns without showing anything.

After a first failed load the fields are null already, so a null service code during an error is not a new situation for the presenter. Hiding mAllBtnsll on failure mirrors setServiceInfo, which makes it visible on success; the layout probably starts it hidden, though that still has to be checked, since a layout that shows it from the start would have offered the contact button there as well. I leave the text and image views as they are, because how the error layout sits relative to them is a layout question.

Hiding the three individual buttons is needed both on success and on failure, so it becomes a shared helper. In setServiceInfo I deliberately keep the call where the three lines stand now, after showMealList. If showMealList reaches changeBuyBtnState synchronously, moving the hiding earlier would let a button stay visible that is hidden today.

Several comments become untrue with this and need to change along with the code: the file header, which says onCreate reloads the saved code and that the button reloads the same code; the note on Key_WaitSuccFlag; the Chinese summary on doWaitSucc, which promises a reload; and the remark that getServiceCode is null only until setServiceInfo has run. The two load comments in onCreate and the one in the retry branch describe exactly the behaviour being replaced.

Tests should count calls to loadServiceInfo. A wait-success launch should produce one call with the saved code, and with an empty saved code, one call with the intent's code. A tap on the error button should repeat whichever code was used. Recreating from saved state with the wait data cleared should request the earlier code, and with the data still held the dialog should appear as it does now. Finally, showErrPageView after setServiceInfo should leave getServiceCode and getServiceInfoAd null and the button row gone, a following changeBuyBtnState should reveal nothing, and a later setServiceInfo should bring the row back.

@@ -1,12 +1,14 @@
 /*
  * Shows the details of one cloud PC service and sends button and list taps to presenter actions.
- * The details are loaded through the presenter for the product code passed in the launch intent.
+ * The screen is about one product code at a time. onCreate picks it once, from the saved instance
+ * state, from the code saved under Wait_ProductCode for a wait-success launch, or from the launch
+ * intent, and loads it through the presenter. That code is remembered, so the error page button and
+ * a recreated activity ask for the same service again.
  * The view methods setServiceInfo and showErrPageView either fill the screen from a ServiceInfo or
- * show an error page, whose button reloads the same code. setServiceInfo also stores the service
- * code, roll_over state and pop-up info that the getters and changeBuyBtnState read later, so
- * those fields stay null until it runs. When launched with the wait-success extra, onCreate also
- * reloads the code saved under Wait_ProductCode and shows a success or time-out dialog built from
- * WebSocketUtil state.
+ * show an error page. setServiceInfo also stores the service code, roll_over state and pop-up info
+ * that the getters and changeBuyBtnState read later; showErrPageView resets them to null, so they
+ * are only set while a loaded service is shown. When launched with the wait-success extra, onCreate
+ * also shows a success or time-out dialog built from WebSocketUtil state.
  */
 package com.lornelia.cloudpcsdk.cloudpc.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -49,10 +52,15 @@
      */
     private static final String ProductCode_Key = "ProductCode_Key";
     /**
-     * Only whether this extra is present matters: doWaitSucc compares it with null and never uses
-     * its value.
+     * Only whether this extra is present matters: isWaitSuccLaunch compares it with null, and its
+     * value is only ever logged.
      */
     public static final String Key_WaitSuccFlag = "WaitSuccFlag";
+    /**
+     * Instance state key for the product code that was last requested. It is separate from
+     * ProductCode_Key because the requested code can differ from the one in the intent.
+     */
+    private static final String State_ProductCode_Key = "State_ProductCode_Key";
     private TitleBar mTitleBar;
     private ImageView mMainImgView;
     private TextView mMainNameTv;
@@ -65,6 +73,14 @@
     private ServiceImageAdapter mRVAdapter;
     private ServiceFunAdapter mLVAdapter;
     private ListView mListView;
+    /**
+     * Product code last handed to the presenter. Retry and recreation both use it, so they stay
+     * with the service the screen was opened for. Null when the launch named no product at all.
+     */
+    private String mRequestedCode;
+    /**
+     * Service code of the service that is shown now, null while there is none.
+     */
     private String mServiceCode;
     private String mBtnShowState;//服务信息里的roll_over字段，决定“去购买”和“套餐管理”按钮的显示
     /**
@@ -92,27 +108,73 @@
         mRVAdapter.setAutoPlay(false);
         mLVAdapter = new ServiceFunAdapter(this, this);
         mListView.setAdapter(mLVAdapter);
-        // getStringExtra returns null when the extra is absent, so a launch without a product code
-        // passes null to the presenter.
-        mPresenter.loadServiceInfo(getIntent().getStringExtra(ProductCode_Key));
-
-        // Runs after the first load, so a wait-success launch issues two loads: one for the
-        // intent's code and one for the saved code.
+        // Exactly one load per creation. Two loads would race, and the later answer would decide
+        // which service, or which error page, stays on the screen.
+        loadProduct(resolveProductCode(savedInstanceState));
+
+        // The load above already asks for the queued service, so only the dialog is left to do for
+        // a wait-success launch.
         doWaitSucc();
     }
 
-    /**
-     * 排队成功时重新加载服务信息并弹出提示
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent alone is not enough to find the service again: for a wait-success launch the
+        // choice also depends on WebSocketUtil data that may be gone by the time of recreation.
+        outState.putString(State_ProductCode_Key, mRequestedCode);
+    }
+
+    /**
+     * Picks the one product code this screen is about. The first of these that is not empty wins:
+     * the code requested before the activity was recreated, then, for a wait-success launch only,
+     * the code saved under Wait_ProductCode. Otherwise the code in the launch intent is used, which
+     * is null when the extra is absent.
+     */
+    private String resolveProductCode(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String restoredCode = savedInstanceState.getString(State_ProductCode_Key);
+            if (!TextUtils.isEmpty(restoredCode)) {
+                return restoredCode;
+            }
+        }
+        if (isWaitSuccLaunch()) {
+            // "" means that no code has been saved; the intent may still name the product then.
+            String waitCode = (String) PrefsHelper.get(this, "Wait_ProductCode", "");
+            if (!TextUtils.isEmpty(waitCode)) {
+                return waitCode;
+            }
+        }
+        return getIntent().getStringExtra(ProductCode_Key);
+    }
+
+    /**
+     * Remembers the code and loads its details. Every load of this screen goes through here, so
+     * mRequestedCode always names the service that was asked for last.
+     */
+    private void loadProduct(String productCode) {
+        mRequestedCode = productCode;
+        mPresenter.loadServiceInfo(productCode);
+    }
+
+    /**
+     * Both conditions are needed: the intent must carry the flag and WebSocketUtil must still hold
+     * wait-success data. Otherwise the launch is treated like any other.
+     */
+    private boolean isWaitSuccLaunch() {
+        return getIntent().getStringExtra(Key_WaitSuccFlag) != null
+                && WebSocketUtil.getWaitSucData() != null;
+    }
+
+    /**
+     * 排队成功时弹出提示，服务信息已在onCreate中加载
      */
     private void doWaitSucc() {
         String stringExtra = getIntent().getStringExtra(Key_WaitSuccFlag);
         LogUtil.debug("ming","homeAct waitSuc:"+stringExtra);
-        // Both conditions are needed: the intent must carry the flag and WebSocketUtil must still
-        // hold wait-success data, otherwise nothing extra happens.
-        if (stringExtra != null && WebSocketUtil.getWaitSucData() != null) {//排队成功
-            // Falls back to "" when no code has been saved.
-            String lastCode = (String) PrefsHelper.get(this, "Wait_ProductCode", "");
-            mPresenter.loadServiceInfo(lastCode);
+        // A recreated activity gets the dialog again as long as WebSocketUtil holds the data,
+        // because a dialog that was open does not outlive the old activity.
+        if (isWaitSuccLaunch()) {//排队成功
             // With the notify flag set, the success dialog gets the wait data and the current time
             // value; otherwise only the product code goes to the time-out dialog.
             if (WebSocketUtil.getWaitSucNofifyFlag()) {
@@ -150,7 +212,7 @@
 
     @Override
     public String getServiceCode() {
-        // Null until setServiceInfo has run.
+        // Null until setServiceInfo has run, and null again once showErrPageView has run after it.
         return mServiceCode;
     }
 
@@ -210,9 +272,9 @@
         } else if (view.getId() == R.id.serviceInfoAct_connect) {//联系我们
             mPresenter.checkUpdateAndConnect();
         } else if (view.getId() == R.id.serviceInfoAct_errpage_btn) {
-            // Retry reloads the intent's product code, not the code saved for the wait-success
-            // path.
-            mPresenter.loadServiceInfo(getIntent().getStringExtra(ProductCode_Key));
+            // Retry asks for the code that failed, which for a wait-success launch is the queued
+            // service and not necessarily the one in the intent.
+            loadProduct(mRequestedCode);
         }
     }
 
@@ -249,7 +311,8 @@
             mBuyBtn.setVisibility(View.VISIBLE);
         } else {
             // Any other value, including null, returns before the meal-management line, so both
-            // buttons stay as they were.
+            // buttons stay as they were. Null is also the state while the error page is up, so a
+            // late call cannot bring the buttons back there.
             return;
         }
         mMealManageBtn.setVisibility(View.VISIBLE);
@@ -278,11 +341,9 @@
             mBuyBtn.setEnabled(true);
             mPresenter.showMealList(serviceInfo.getInfo());
         }
-        // All three button views are hidden on every load, whatever roll_over says;
-        // changeBuyBtnState is what can show the buy and meal buttons again.
-        mBuyBtn.setVisibility(View.GONE);
-        mMealManageBtn.setVisibility(View.GONE);
-        mRightBtnll.setVisibility(View.GONE);
+        // Hidden on every load, whatever roll_over says. This stays after showMealList, so that
+        // nothing set off by that call can leave a button showing.
+        hideServiceBtns();
 
         // The feature list shows only when getProductFunc() has items, and the adapter keeps its
         // old data when it does not.
@@ -298,9 +359,33 @@
 
     @Override
     public void showErrPageView() {
-        // The content views are not hidden here; the next successful setServiceInfo hides this
-        // page again.
+        // A service that was shown before must not stay usable behind the error page.
+        clearServiceInfo();
+        // The text and image views are not hidden here; the next successful setServiceInfo hides
+        // this page and shows the button row again.
+        mAllBtnsll.setVisibility(View.GONE);
         mErrPageView.setVisibility(View.VISIBLE);
         mTitleBar.setTitle(getString(R.string.dl_homeact_cloudpc));
     }
+
+    /**
+     * Forgets the loaded service, so the getters and changeBuyBtnState behave as they do before the
+     * first successful load. mRequestedCode is kept, because retry still needs it.
+     */
+    private void clearServiceInfo() {
+        mServiceCode = null;
+        mBtnShowState = null;
+        mServiceInfoAd = null;
+        hideServiceBtns();
+    }
+
+    /**
+     * Hides the three button views that depend on the service. changeBuyBtnState is what can show
+     * the buy and meal buttons again.
+     */
+    private void hideServiceBtns() {
+        mBuyBtn.setVisibility(View.GONE);
+        mMealManageBtn.setVisibility(View.GONE);
+        mRightBtnll.setVisibility(View.GONE);
+    }
 }
